The connection core remembers the last server that answered a heartbeat, but that memory is unreliable. A single failed attempt or dropped connection wipes it, even when the drop was only a brief network change, and the next attempt falls back to the address lists. A server stored during the current run is written to preferences but is not preferred until the app restarts. It is then not removed when it later fails. If the saved address cannot be resolved, the connect thread retries it every second forever. The saved server should survive a few failures in a row, be forgotten reliably after that, and take effect immediately.

Today the preferred server lives in two places inside ConnThread: the "svr_inf" preferences and the in-memory fields lastIp and lastPort, which the constructor loads from those preferences. When MSG_CONN_CONNECT is handled, checkLastServerInfo decides whether the saved pair wins over the rotating lists, and it reads only the fields. saveServerInfo writes the preferences but never touches the fields. cleanLastServerInfo removes the preference keys only if the fields say something was stored, and then blanks the fields.

That split leads to three concrete faults. First, on a fresh install lastIp is "" and lastPort is 0. A connection made through the lists answers its first heartbeat, and onHeartResponse calls saveServerInfo, which commits the pair to preferences while the fields stay empty. Within this run the next connect still uses the lists, so the saved server is not preferred. When that connection drops, cleanLastServerInfo sees an empty lastIp and a zero lastPort, so it skips the removal, and the stale pair stays in preferences. On the next start the constructor loads that pair and tries it first, although it was the last server to fail.

Second, forgetting happens on the very first failure. onConnectError, onDisconnected and onConnectTimeout all call cleanLastServerInfo, which only respects manuallyClose. A connection that drops because the device switched networks therefore loses its preferred server at once. The next attempt then goes to whatever entries the circular queues currently point at, with the rotation flag from the error. A single transient problem is treated as proof that the server is bad.

Third, there is the UnresolvedAddressException branch. When the saved pair is picked and connSocket.connect throws, the catch posts MSG_CONN_CONNECT again after 1000 ms with FLAG_CONN_NEXT_ADDRESS. The handler checks checkLastServerInfo first and ignores the flag, so it picks the same saved pair again. No socket callback fires on this path, so nothing clears the pair and ConnectionCore stays in CONNECTING. The result is an endless one-second loop on an address that cannot resolve.

The goal is a last-known-good server with some tolerance. The saved server stays preferred until it fails MAX_LAST_SERVER_FAILURES times in a row, which I set to 3. A successful first heartbeat clears the count. The fields always mirror what is stored, so saving takes effect immediately and forgetting always removes the keys.

I keep the counter inside ConnThread, next to lastIp and lastPort, rather than reusing retryTimes or the unused MAX_CONNECT_RETRY_TIMES in the outer class. retryTimes counts every attempt on any server, is reset in onConnected and startConnection, and drives getRetryInterval. Tying the choice of server to it would mix two policies, the retry delay and the server choice, and would reset the count before the server has answered anything. I reset the count in saveServerInfo instead. It runs only on the first heartbeat reply of a connection, which is the same proof of health that decides whether the server is worth saving at all.

I also decided against comparing the failed connection's address with the saved pair. Whenever a usable saved pair exists, the handler always picks it, so a failure while one exists is almost always a failure of that server or of the list connection that just saved it. The saved pair comes from getCurrentIp, and an attempt on a list entry may have used a hostname, so a string comparison could easily mismatch. Counting every non-manual failure while a saved pair exists is simpler and behaves the same in practice.

In practice, cleanLastServerInfo becomes noteServerFailure, which the three failure callbacks call in place of the old method. If manuallyClose is set it does nothing, as before, so logout keeps the saved server. If a usable pair exists and the incremented count is still below 3, it logs and keeps the pair. Otherwise it calls forgetLastServer. forgetLastServer keeps the old behaviour of removing both keys whenever either field holds something, in one commit with autocommit off. It then blanks the fields and zeroes the count. The "otherwise" branch also covers a half-valid pair, such as an ip with port 0: checkLastServerInfo rejects it, so the first failure cleans it up, just as it does today.

saveServerInfo returns early for an empty ip or a port that is not positive. For a valid pair it zeroes the failure count. It writes the preferences only when the pair differs from the one held in lastIp and lastPort, and now updates those fields as well. The comparison therefore means "differs from what is currently saved" rather than "differs from what was loaded at startup". The onHeartResponse comment still holds, because writes are still skipped for empty or unchanged values.

In the connect handler I capture checkLastServerInfo() into a local useLastServer before choosing the target. The catch for UnresolvedAddressException calls forgetLastServer when that local is true, so the delayed retry with FLAG_CONN_NEXT_ADDRESS goes to the lists and rotates the address as the flag intends. A saved address that cannot be resolved is not worth three strikes: it cannot become reachable by retrying it, and this path produces no callbacks that could count failures anyway.

Consider two examples. Suppose a valid pair is saved and the connection on it drops through onDisconnected without a manual close. Today the keys are removed, both fields become "" and 0, and the next MSG_CONN_CONNECT takes dstAddress.get() and dstPorts.get() and may rotate them. With the change, lastServerFailures becomes 1, the pair stays, and the next attempt goes to the same server. If that attempt then times out and another fails to connect, the count reaches 2 and then 3, and on the third failure the keys are removed and the lists take over. If the second attempt succeeds instead and answers a heartbeat, the count returns to 0. In the second example, a fresh install connects through the lists and the first heartbeat arrives. Today only the preferences change. With the change, lastIp and lastPort hold the pair too, so a reconnect in the same run tries it first, and a later run of three failures really deletes it.

The fields are probably touched on a single thread, since the connect and the receive loop both seem to run on Conn_Thread. I still make lastIp, lastPort and the counter volatile, because saveServerInfo is reached through the receive path and I have not confirmed which thread delivers it. A non-atomic increment is acceptable under that probable single writer.

Nothing in ConnectionCore's public surface changes. The observable difference for NetCore and other callers is only which server a reconnect reaches. After a transient drop it returns to the last good server for up to three failures, a server saved earlier in the same run is preferred immediately, and an unresolvable saved address no longer causes endless silent retries. The ConnThreadHook works on ConnThread from outside and probably does not touch these private members, but that still has to be checked.

A test should pin down several cases. Three consecutive non-manual failures with a saved pair remove the keys on the third failure and not before. Two failures followed by a heartbeat reset the count. A failure after logout leaves the count and the keys untouched. A half-valid stored pair is removed on the first failure. An UnresolvedAddressException on the saved pair forgets it at once, and the delayed retry uses the lists. Finally, a heartbeat on a list connection makes the next attempt in the same run use that pair.

@@ -170,9 +170,10 @@
         public void onConnectError(int connFlag) {
             Log.i(TAG, "onConnectError");
 
-            // Forgets the saved server, unless the close was manual, so the next attempt goes back
-            // to the address lists instead of the server that just failed.
-            socket.cleanLastServerInfo();
+            // Counts a failure against the saved server, unless the close was manual. After
+            // repeated failures in a row the saved server is forgotten and the next attempt goes
+            // back to the address lists.
+            socket.noteServerFailure();
             setConnectionState(ConnectionState.DISCONNECTED);
 
             NetCore.getInstance().handler.sendMessage(
@@ -194,7 +195,7 @@
         public void onDisconnected(int connFlag) {
             Log.i(TAG, "onDisconnected");
 
-            socket.cleanLastServerInfo();
+            socket.noteServerFailure();
             setConnectionState(ConnectionState.DISCONNECTED);
 
             NetCore.getInstance().handler.sendMessage(
@@ -216,7 +217,7 @@
         public void onConnectTimeout() {
             Log.i(TAG, "onConnectTimeout");
 
-            socket.cleanLastServerInfo();
+            socket.noteServerFailure();
             setConnectionState(ConnectionState.DISCONNECTED);
 
             NetCore.getInstance().handler.sendMessage(
@@ -573,8 +574,24 @@
         private Handler connHandler;
         private ConnSocket connSocket;
 
-        private String lastIp;
-        private int lastPort;
+        /**
+         * How many failures in a row the saved server may cause before it is forgotten and the
+         * address and port lists are used again.
+         */
+        private static final int MAX_LAST_SERVER_FAILURES = 3;
+
+        /**
+         * The saved server, kept in step with the "svr_inf" preferences. Volatile because it is
+         * written from the receive path and read when connecting.
+         */
+        private volatile String lastIp;
+        private volatile int lastPort;
+
+        /**
+         * Failures in a row while the saved server was preferred, cleared by its first heartbeat
+         * reply on a connection.
+         */
+        private volatile int lastServerFailures;
 
         private ConnThreadHook _hook = new ConnThreadHook(this);
 
@@ -619,8 +636,10 @@
 
                             String dstAddress;
                             int dstPort;
-                            // A saved server wins over the lists, and the flag is then ignored.
-                            if (checkLastServerInfo()) {
+                            // A saved server wins over the lists, and the flag is then ignored
+                            // until the saved server has failed too often in a row.
+                            boolean useLastServer = checkLastServerInfo();
+                            if (useLastServer) {
                                 dstAddress = getLastIp();
                                 dstPort = getLastPort();
                             } else {
@@ -663,6 +682,12 @@
                                 manuallyClose = false;
                                 connSocket.connect(dstAddress, dstPort, false, DEFAULT_SOCKET_TIMEOUT);
                             } catch (UnresolvedAddressException e) {
+                                // A saved server that cannot be resolved would be picked again on
+                                // every retry without any socket callback, so it is forgotten at
+                                // once and the lists take over.
+                                if (useLastServer) {
+                                    forgetLastServer();
+                                }
                                 // An address that cannot be resolved is retried after 1000 ms with
                                 // the next address, bypassing the code mapping in connect.
                                 sendMessageDelayed(obtainMessage(MSG_CONN_CONNECT, FLAG_CONN_NEXT_ADDRESS, 0), 1000);
@@ -729,14 +754,22 @@
         }
 
         private void saveServerInfo(String ip, int port) {
-            // Writes only a non-empty ip with a positive port that differs from the pair loaded at
-            // construction. Autocommit is off, so both keys are committed together.
-            if (!TextUtils.isEmpty(ip) && port > 0 && (!ip.equals(lastIp) || port != lastPort)) {
+            // Ignores an empty ip or a non-positive port. A valid pair clears the failure count and
+            // becomes the saved server in memory at once, so reconnects in this run prefer it too.
+            // The preferences are written only when the pair differs from the saved one, with
+            // autocommit off so both keys are committed together.
+            if (TextUtils.isEmpty(ip) || port <= 0) {
+                return;
+            }
+            lastServerFailures = 0;
+            if (!ip.equals(lastIp) || port != lastPort) {
                 ResourceHelper.PreferencesProxy svrInf = ResourceHelper.getPreferencesProxy("svr_inf");
                 svrInf.setAutocommit(false);
                 svrInf.putString("ip", ip);
                 svrInf.putInt("port", port);
                 svrInf.commit();
+                lastIp = ip;
+                lastPort = port;
             }
         }
 
@@ -753,20 +786,33 @@
             return lastPort;
         }
 
-        private void cleanLastServerInfo() {
-            // A manual close keeps the saved server. Otherwise the stored keys are removed if
-            // anything was stored, and the fields are cleared so the next attempt uses the lists.
-            if (!manuallyClose) {
-                if (!TextUtils.isEmpty(lastIp) || lastPort > 0) {
-                    ResourceHelper.PreferencesProxy svrInf = ResourceHelper.getPreferencesProxy("svr_inf");
-                    svrInf.setAutocommit(false);
-                    svrInf.remove("ip");
-                    svrInf.remove("port");
-                    svrInf.commit();
-                }
-                lastIp = "";
-                lastPort = 0;
-            }
+        private void noteServerFailure() {
+            // A manual close counts nothing and keeps the saved server. A usable saved server is
+            // kept until MAX_LAST_SERVER_FAILURES failures in a row; the last allowed failure, or
+            // a failure with no usable saved server, forgets it so the next attempt uses the lists.
+            if (manuallyClose) {
+                return;
+            }
+            if (checkLastServerInfo() && ++lastServerFailures < MAX_LAST_SERVER_FAILURES) {
+                Log.i(TAG, "saved server %s:%d failed %d time(s), kept", lastIp, lastPort, lastServerFailures);
+                return;
+            }
+            forgetLastServer();
+        }
+
+        private void forgetLastServer() {
+            // The stored keys are removed if anything was stored, and the fields are cleared so
+            // the next attempt uses the lists.
+            if (!TextUtils.isEmpty(lastIp) || lastPort > 0) {
+                ResourceHelper.PreferencesProxy svrInf = ResourceHelper.getPreferencesProxy("svr_inf");
+                svrInf.setAutocommit(false);
+                svrInf.remove("ip");
+                svrInf.remove("port");
+                svrInf.commit();
+            }
+            lastIp = "";
+            lastPort = 0;
+            lastServerFailures = 0;
         }
 
     }
